The Spanish labels on the count screens are full of misspellings. Most words that need an accent lack one ("Numero", "Articulo", "Estacion", "Descripcion", "Opcion"), although "Modificación" is already accented in one label and not in the one before it. One label runs two words together as "SegundaTalla", and another has the wrong gender in "Descripcion no unico". Spanish-speaking staff read these texts all day, and they look careless. Please correct the spelling throughout the Spanish table. Keep the wording, abbreviations, capitalisation and order of the labels as they are.

The rows of spanishContents hold the Spanish texts, and most of them were typed without accents. "Numero Conteo", "Estacion que hace el conteo", "Cantidad de articulos en el Conteo" and "Descripcion Compras" are all misspelled as Spanish. This is not a matter of taste: number is "número", station is "estación", and the plain forms are simply wrong in a label.

The table is also inconsistent with itself. "Fecha Modificacion" is followed directly by "Fecha Ultima Modificación", so the same word appears both ways in adjacent rows, and the second row still misses the accent on "Última". That tells me the accentless spelling is not a deliberate restriction to plain ASCII. The source already carries an accented letter in a string literal, so the missing ones look like an oversight.

The cause lies entirely in the literals, so that is where I want to fix it. The alternative would be some substitution step that corrects known words when a label is fetched. That would hide the right text from anyone reading the table, and it would have to cope with "articulo", "Articulo" and "articulos" separately. Editing the strings is longer but leaves nothing to explain, and each row then says exactly what it is meant to show.

I considered writing the accented letters as Unicode escapes, which do not depend on the encoding the compiler assumes. Against that, the row with "Modificación" already uses the letter directly, and escapes would make dozens of labels hard to proofread, which is how this sort of mistake survives. I follow the existing row. The price is that the build has to read the source in the encoding it is saved in. That dependency already exists for one label, but it now matters for many more, so the compiler's encoding setting should be checked.

Two rows need more than an accent. "SegundaTalla" is missing a space, as its neighbour "Segunda Talla del Articulo" makes plain, so it becomes "Segunda Talla". "Descripcion no unico del articulo" has a masculine adjective on a feminine noun; adding only the accent would give "Descripción no único", which is still wrong, so it becomes "Descripción no única del artículo".

I want to stop at spelling. Several labels are terse, such as "Monto de Descuento este Articulo", which a careful writer would phrase with another "de". Other rows drop small words in the same way, "Numero Conteo" for one, so I read that as label style and keep the wording. Abbreviations stay abbreviations too: "Num. Art." becomes "Núm. Art." and is not spelled out. "Count_ID" and the "Zero not used" rows are not Spanish at all; whether they should be translated is a separate question, and I leave them alone.

Position matters more than anything else in this array, because the rows carry no identifier of their own. Each one is a pair whose first cell is an empty string, so a label can only be told apart by where it sits. I therefore change only the second cell of the affected rows, and no row is inserted, dropped or moved. A slip there would be worse than a missing accent, since every later label would shift onto the wrong field.

Two examples show the effect. The row that holds "Numero de linea" today gives exactly that text; afterwards it gives "Número de línea", the same length with two letters changed. The row that holds "SegundaTalla" gives twelve characters today and "Segunda Talla", thirteen, afterwards. That is the only label that gets longer, because every other correction swaps one letter for another. Layouts sized to the present texts should therefore hardly notice, though the column for the second size is worth a look if it is very narrow.

The remaining risk is code that treats a label as more than display text. If something finds a table column by comparing its header with a literal "Numero", or saves a label and matches it later, the corrected spelling would break that match. It would be an odd thing to do with translated text, and it probably does not happen, but a search for the old spellings across the program is cheap and should be done first. The same goes for any printed count sheet: the printer's character set has to contain é, í, ó, ú and Ú. All five are ordinary Latin-1 letters, so this is probably fine.

A test should pin down a handful of rows by position, comparing against expected strings written with Unicode escapes. Written that way, it fails if the compiler misreads the source encoding, whereas literal accents on both sides would be garbled alike and still agree. Good candidates are "Número Conteo", "Fecha Última Modificación", "Segunda Talla" and "Descripción no única del artículo", which cover a lower-case accent, a capital one, the added space and the agreement fix.

It is also worth having the test check that the number of rows is unchanged and that an untouched label near the end, such as "Marca", keeps its place. Together those catch an accidental shift. A sweep asserting that no label contains "Numero", "rticulo", "Estacion", "Descripcion" or "Opcion" would then keep the plain spellings from creeping back when someone adds a row by copying an old one.

@@ -23,20 +23,20 @@
 	 */
 	private Object[][] spanishContents = {
     {"","Zero not used"},
-    {"","Num."},
-	{"","Numero Conteo"},
-	{"","Fecha Modificacion"},
-	{"","Fecha Ultima Modificación"},
+    {"","Núm."},
+	{"","Número Conteo"},
+	{"","Fecha Modificación"},
+	{"","Fecha Última Modificación"},
 	{"","Empleado"},
-	{"","Numero de Empleado"},
+	{"","Número de Empleado"},
 	{"","Tienda"},
 	{"","Tienda que hace el conteo"},
-	{"","Estacion:"},
-	{"","Estacion que hace el conteo"},
+	{"","Estación:"},
+	{"","Estación que hace el conteo"},
 	{"","Fecha:"},
 	{"","Fecha Conteo"},
 	{"","Cant. Arts."},
-	{"","Cantidad de articulos en el Conteo"},
+	{"","Cantidad de artículos en el Conteo"},
 	{"","Total:"},
 	{"","Total Conteo"},
 	{"","Notas:"},
@@ -44,55 +44,55 @@
 	{"","Tipo Conteo:"},
 	{"","Tipo de Conteo"},
 	{"","Count_ID"},
-	{"","Numero Documento"},
-	{"","Numero de linea"},
-	{"","Numero Renglon"},
-	{"","Numero"},
-	{"","Numero escaneado"},
-	{"","Num. Art."},
-	{"","Numero de Articulo"},
+	{"","Número Documento"},
+	{"","Número de línea"},
+	{"","Número Renglón"},
+	{"","Número"},
+	{"","Número escaneado"},
+	{"","Núm. Art."},
+	{"","Número de Artículo"},
 	{"","Estilo"},
 	{"","Zero not used"},
-	{"","Descripcion Compras"},
+	{"","Descripción Compras"},
 	{"","Color"},
-	{"","Color del Articulo"},
+	{"","Color del Artículo"},
 	{"","Talla"},
-	{"","Talla del Articulo"},
-	{"","SegundaTalla"},
-	{"","Segunda Talla del Articulo"},
+	{"","Talla del Artículo"},
+	{"","Segunda Talla"},
+	{"","Segunda Talla del Artículo"},
 	{"","Cant."},
 	{"","Cantidad"},
 	{"","Precio Lista"},
-	{"","Precio Lista original del Articulo"},
+	{"","Precio Lista original del Artículo"},
 	{"","% Desc."},
-	{"","Porcentaje descuento para este Articulo"},
+	{"","Porcentaje descuento para este Artículo"},
 	{"","Descuento"},
-	{"","Monto de Descuento este Articulo"},
+	{"","Monto de Descuento este Artículo"},
 	{"","Precio Neto"},
-	{"","Precio neto para un Articulo despues del descuento"},
+	{"","Precio neto para un Artículo después del descuento"},
 	{"","Precio Ext"},
-	{"","Precio Neto Extendido de los articulos"},
+	{"","Precio Neto Extendido de los artículos"},
 	{""," C O N T E O S"},
 	{"","Tipo Conteo"},
 	{"","Producto"},
 	{"","Forma"},
 	{"","Concen."},
-	{"","Presentacion"},
+	{"","Presentación"},
 	{"","Acepto"},
-	{"","El conteo no contiene articulos ni total"},
+	{"","El conteo no contiene artículos ni total"},
 	{"", " C O N T E O   E N   B L A N C O"},
 	{"", "Cajas"},
-	{"", "Numero de Cajas"},
+	{"", "Número de Cajas"},
 	{"", "Cant. Simples"},
 	{"", "Cantidad de unidades Simples"},
 	{"", "Marca"},
 	{"", "Clave"},
-	{"", "Clave Articulo"},
+	{"", "Clave Artículo"},
 	{"", "Descrip."},
-	{"", "Descripcion no unico del articulo"},
+	{"", "Descripción no única del artículo"},
 	{"", "# Fabric."},
-	{"", "El numero del fabricante"},
-	{"", "Opcion 1"},
-	{"", "Opcion 2"}
+	{"", "El número del fabricante"},
+	{"", "Opción 1"},
+	{"", "Opción 2"}
     };
 }
